Each item in the order confirmation carries its quantity and unit price as separate strings, so every screen that wants a line amount, or the goods subtotal of the order, has to parse and multiply them itself, usually with float arithmetic. The bean should be able to give each item's line amount and the order's goods subtotal exactly, so that decimal prices are not rounded differently from place to place.

Today `Goodslist` only stores `goods_id`, `goods_img`, `goods_name`, `goods_num` and `goods_price` as strings and hands them back untouched. The comment above the inner class says so: a line total must be computed by the caller after parsing both values, with the example of 2 times 3.50 giving 7.00. The outer class has the same gap one level up. It keeps the list of items, but nothing adds their amounts together. The order screen already turns the server's `total_price` into a float with `Float.parseFloat` and takes the goods list for its own display. Any per-item or subtotal figure there will probably be computed the same way, with the usual float error on prices such as 0.10 or 3.35.

I want two read-only computations. The first goes on `Goodslist` and multiplies quantity by price. The second goes on `SureOrderBean` and sums those line amounts across `goodslist`. I use `java.math.BigDecimal` rather than float or double. The values arrive as decimal text, and `BigDecimal` keeps them exact and keeps the scale of the price, so "2" times "3.50" gives 7.00 and not 7.0. I do not touch `total_price`, `pay_money` or `delivery_price`. The server sends them as its own figures, and the comment on them, that none is computed from the others, stays true. The new subtotal is a separate value the caller can show or compare, not a replacement for `total_price`. The new methods are getters on a bean that is filled from its fields, so they probably change nothing about how the response is read.

Edge cases. If `goods_num` or `goods_price` is null, the line amount is unknown, and I return null rather than guess zero. The subtotal follows the same rule. It returns null as soon as any item's line amount is null, because quietly skipping an item would give a wrong but plausible number. An absent `goodslist` sums to `BigDecimal.ZERO`, since an order with no listed goods has no goods amount. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws `NumberFormatException`, which is what the caller's `Float.parseFloat` calls already do on bad input. The class comment has to be reworded, since the caller no longer has to do the parsing. I also need the `BigDecimal` import.

Two examples. An item with `goods_num` "2" and `goods_price` "3.50" gives a line amount of 7.00. Before this change there was no such value at all, and a float multiply would print 7.0. With a second item of "3" at "0.10", the subtotal is 7.30 exactly. Summing the same values as floats gives 7.3 before formatting. If the second item has no price, its line amount is null and so is the subtotal.

A test should pin down the scale (2 × "3.50" compares equal to and prints as "7.00"), the exact sum 7.30 for the two-item case, a null line amount when either field is unset, a null subtotal when one item is incomplete, zero for a null list, and a `NumberFormatException` for a price like "abc".

@@ -8,6 +8,7 @@
  */
 package com.torbemex.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderBean {
@@ -173,11 +174,40 @@
 		return this.msg;
 	}
 
+	/**
+	 * Sums the line totals of goodslist. An absent list sums to zero; if any item lacks a
+	 * quantity or a price the sum is unknown and null is returned.
+	 */
+	public BigDecimal getGoodsTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (goodslist == null) {
+			return sum;
+		}
+		for (Goodslist goods : goodslist) {
+			BigDecimal line = goods.getLineTotal();
+			if (line == null) {
+				return null;
+			}
+			sum = sum.add(line);
+		}
+		return sum;
+	}
+
 /**
- * Quantity and price are strings on each item, so a line total must be computed by the caller
- * after parsing both, for example goods_num 2 times goods_price 3.50 giving 7.00.
+ * Quantity and price are strings on each item; getLineTotal parses both and multiplies them
+ * exactly, for example goods_num 2 times goods_price 3.50 giving 7.00.
  */
 public class Goodslist{
+	/**
+	 * Returns goods_num times goods_price, or null when either is unset. A value that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getLineTotal() {
+		if (goods_num == null || goods_price == null) {
+			return null;
+		}
+		return new BigDecimal(goods_num.trim()).multiply(new BigDecimal(goods_price.trim()));
+	}
 	private String goods_id; 
 	public void setGoodsId(String goods_id) {
 		this.goods_id = goods_id;
